On the share screen a user can pick any number of pictures, and 全选 picks every one of them. Goods often come with more than nine pictures, but many chat apps take at most nine images in a single send. Today the user can build a share the target app will cut short or refuse, and nothing on screen warns them. Picking should stop at nine: a tap beyond that should explain why, 全选 should pick the first nine, and the count line should mention the limit when there are more pictures than can be sent.

Today the picked positions live in a `TreeSet<Integer>` called `picked`. A tap on a cell toggles its position with no bound. If `picked.remove(position)` returns false, the position is added. The 全选 box clears the set and then refills it with every index from 0 up to `pics.size()` while the box is checked. So with twelve pictures, one tap on 全选 gives {0..11}. Later, `shareLayoutClick` turns every picked position into a URL, downloads each one through Glide on a worker thread and passes them all as `EXTRA_STREAM` to the chooser. Nothing anywhere caps the count.

That is the gap. A share meant for chat apps, which commonly accept no more than nine images in one send, can carry twelve or twenty. The user finds out only after the download and the chooser, if at all. The cap belongs at picking time. That way the strip, the count line and the 全选 box all agree with what will really be sent.

I want one constant, `MAX_PICS = 9`, next to `pics` and `picked`. I also want a small helper, `limit()`, that returns `Math.min(pics.size(), MAX_PICS)`. That is the number of positions a "full" selection holds, and both 全选 and the box state depend on it.

In the tap handler, the toggle keeps its shape. An unpick always works. A pick is refused when `picked.size()` has already reached `MAX_PICS`. In that case a toast "最多选择9张图片" shows through `ToastUtils.show`, which the file already uses, and the handler returns before `showPicked`, since nothing changed. I check `>=` rather than `==`. The set can never grow past the cap this way, but the stronger test costs nothing.

For 全选, I only need the loop bound to change from `pics.size()` to `limit()`. With four pictures, a check still gives {0,1,2,3} and an uncheck {}. With twelve, a check now gives {0,1,…,8}, the first nine in strip order. That order is also the order in which they will be shared, because the TreeSet keeps positions ascending.

`showPicked` needs two changes. First, the box state: today it is `!pics.isEmpty() && picked.size() == pics.size()`. With a cap, that can never be true for more than nine pictures, so right after a click on 全选, `showPicked` would uncheck the box it just checked. Comparing against `limit()` fixes this: nine picked out of twelve counts as "all that can be picked". The `!pics.isEmpty()` guard stays, because `limit()` is 0 for an empty strip and the size would otherwise match. Second, the count line keeps its present text "已选X张，共Y张图片" exactly. Only when `pics.size()` exceeds `MAX_PICS` does it add "，最多选9张", so the user sees the limit before running into it. For strips of nine or fewer, nothing on screen changes. That matters because there is a test for this screen, and the existing texts should stay as they are for ordinary goods.

I considered trimming the list in `shareLayoutClick` instead, sharing only the first nine picked positions. That would silently drop pictures the user chose, and the strip would show red cells that never get sent. Capping at pick time keeps the screen honest. `shareLayoutClick` needs no change, because `picked` can no longer hold more than nine positions. I also considered making the limit a per-target setting, but the chooser picks the target only after the intent is built, so a single cap is the simplest rule that holds for all of them.

There are two interactions to think through. With twelve pictures, the user can pick nine by hand, say {0..7, 11}. The box then shows checked, which is right because nothing more can be added. Unchecking it clears everything, the same as today's uncheck. With nine picked, a tap on an already picked cell still unpicks it, because the remove branch runs before the cap check. The comments on the tap handler, the 全选 loop and `showPicked` all describe the old unbounded rule, so I update each one to match.

Two examples. With four pictures, tapping 全选 gives {0,1,2,3} both now and after the change, and the line reads "已选4张，共4张图片" in both cases. With twelve pictures, tapping 全选 today gives twelve positions, the line "已选12张，共12张图片" and a checked box. Under the new rule it gives {0..8}, the line "已选9张，共12张图片，最多选9张" and a checked box. A further tap on cell 10 shows the toast and leaves the set unchanged.

A test should pin down several things. 全选 on a strip of more than nine pictures picks exactly the first nine and leaves the box checked. A tenth tap is refused and the count stays at nine. Unpicking still works at the cap. On a strip of nine or fewer, the count text and the 全选 behaviour are unchanged.

@@ -94,6 +94,11 @@
      */
     private final List<String> pics = new ArrayList<>();
     private final Set<Integer> picked = new TreeSet<>();
+    /**
+     * The most pictures one share may carry; many chat apps accept no more than nine images in one
+     * send, so a tap beyond this is refused and 全选 stops at it.
+     */
+    private static final int MAX_PICS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,14 @@
             holder.itemView.setBackgroundResource(picked.contains(position) ? R.color.goods_red : R.color.transparent);
             holder.itemView.setOnClickListener(v -> {
                 // A tap toggles the position: remove returns false when it was absent, and the
-                // position is then added. For example, with {0, 2} picked, tapping 2 leaves {0}
+                // position is then added unless MAX_PICS pictures are already picked, when a toast
+                // shows and nothing changes. For example, with {0, 2} picked, tapping 2 leaves {0}
                 // and tapping 1 gives {0, 1, 2}.
                 if (!picked.remove(position)) {
+                    if (picked.size() >= MAX_PICS) {
+                        ToastUtils.show(this, "最多选择" + MAX_PICS + "张图片");
+                        return;
+                    }
                     picked.add(position);
                 }
                 showPicked();
@@ -158,9 +168,10 @@
         }));
         quanxuan_box.setOnClickListener(v -> {
             picked.clear();
-            // The set is cleared first and refilled only while the box is checked, so with 4
-            // pictures a check gives {0,1,2,3} and an uncheck gives {}.
-            for (int i = 0; quanxuan_box.isChecked() && i < pics.size(); i++) {
+            // The set is cleared first and refilled only while the box is checked, up to limit(),
+            // so with 4 pictures a check gives {0,1,2,3} and an uncheck gives {}, and with 12
+            // pictures a check gives the first nine, {0..8}.
+            for (int i = 0; quanxuan_box.isChecked() && i < limit(); i++) {
                 picked.add(i);
             }
             showPicked();
@@ -173,11 +184,20 @@
      * with the set.
      */
     private void showPicked() {
-        selectImg_txt.setText("已选" + picked.size() + "张，共" + pics.size() + "张图片");
-        // The box is checked only when every picture is picked and at least one exists; with 3 of
-        // 4 picked it turns off, so an empty strip never shows it checked.
-        quanxuan_box.setChecked(!pics.isEmpty() && picked.size() == pics.size());
+        // The limit is named in the count line only when there are more pictures than one share
+        // may carry.
+        selectImg_txt.setText("已选" + picked.size() + "张，共" + pics.size() + "张图片"
+                + (pics.size() > MAX_PICS ? "，最多选" + MAX_PICS + "张" : ""));
+        // The box is checked only when as many pictures as may be picked are picked and at least
+        // one exists; with 3 of 4 picked it turns off, with 9 of 12 it stays on, and an empty
+        // strip never shows it checked.
+        quanxuan_box.setChecked(!pics.isEmpty() && picked.size() == limit());
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** How many positions a full pick holds: every picture, but never more than MAX_PICS. */
+    private int limit() {
+        return Math.min(pics.size(), MAX_PICS);
     }
 
     /**
